Starting a new game from the menu wipes every trace of how far the player ever got. The resume level goes back to 0 and the stars are cleared, so after a reset the game cannot tell a player who once reached a late level from someone opening it for the first time. The save data should also remember the furthest level the player has reached. That value should survive a new game and restarts of the app, be readable by the screens, and fill itself in from existing saves without losing anything already stored.

SaveData keeps two pieces of progress: `level`, the level to resume, where 0 means there is nothing to continue, and `stars`, nine entries with one per group of five levels. Both live in record 1 of the "save" RecordStore. That record is an int followed by nine bytes. `reset()` sets `level` to 0, replaces `stars` with a fresh `new int[9]` and saves at once. The menu probably calls it for a new game. After that call, nothing in memory or in the store records that the player was ever further along.

The gap is that the only level the class knows is the one to resume, and resetting that value is the whole point of a new game. Keeping a "furthest level" therefore needs a separate value that `reset()` leaves alone, and `setLevel` has to raise it whenever a higher level is stored. I use the same numbering as `getLevel()`, so a caller compares the two values directly and does not need to know how the screens map the stored value to a level index.

Where to persist it is the main design question. The obvious route is to append an int after the nine star bytes in record 1, but that changes the layout of a record that existing saves and older builds depend on. A build that reads record 1 would still cope, because it ignores trailing bytes. Even so, I would rather not touch that record. Instead I keep the new value in record 2 of the same store. Record 1 stays byte for byte as it is, and an older build that reads only record 1 never notices the extra record. The class never deletes records, so record IDs run 1, 2 without gaps. When `save()` runs on an empty store, it first adds record 1. `getNumRecords()` is then 1, so the next `addRecord` gets ID 2. On later saves the count is above 1 and `setRecord(2, ...)` overwrites the record in place. I write the record 2 check as `getNumRecords() > 1`, which mirrors the existing `> 0` check for record 1.

For serialisation I reuse the existing `ByteArrayOutputStream`. Once the first record's bytes are taken with `toByteArray()`, `bytes.reset()` clears it, and the same `DataOutputStream` writes the best level. DataOutputStream writes straight through to the byte stream, so nothing stale remains from the first record. Both records are written during one open of the store, before the single `closeRecordStore()`. If the first write throws, the existing catch swallows it as it does today, and memory still holds the correct values.

Loading follows the same pattern. After the stars loop, if the store holds more than one record, I read an int from record 2 into `bestLevel`. Saves made before this change have only record 1, so `bestLevel` stays 0 after reading. For that reason, after the try/catch the constructor raises `bestLevel` to `level` whenever it is lower. This fills the value in from old saves, where the level in progress is the best evidence available. It also covers a record 2 that fails to read: the catch leaves `bestLevel` at 0 and the same raise applies. I place the raise outside the try so that it runs even when loading throws partway through.

`setLevel` raises `bestLevel` before calling `save()`, so a single write persists both values. `setStars` is unchanged. It still saves both records, which is harmless. `reset()` keeps `bestLevel` as it is and still saves, so record 2 keeps its value when record 1 is cleared. I add a comment on `reset()` and update the class Javadoc to describe the new value, because the Javadoc currently lists only the level and the stars. The getter is a plain `getBestLevel()`, following `getLevel()`, and returns an int.

Take a save where `setLevel(4)` has been called. Today, `reset()` leaves `getLevel()` at 0 and the store holds only 0 and nine zero bytes, so the 4 is gone. With the new lines, `setLevel(4)` raises `bestLevel` from 0 to 4 and writes 4 into record 2. `reset()` then leaves `getLevel()` at 0 while `getBestLevel()` still returns 4, and a fresh load reads 4 back from record 2. For an old save that holds only record 1 with level 2, the current code loads level 2. The new code loads the same level 2, finds only one record, and raises `bestLevel` to 2. The next save adds record 2 containing 2.

A lower `setLevel` call, for example going from level 5 down to 3 through some path, leaves `bestLevel` at 5 because the update only ever raises it. Negative or zero levels never lower it either. Callers that use `getLevel`, `setLevel`, `getStars`, `setStars` and `reset` see exactly what they see today. The tests that call `reset()` and then `setLevel(level)` keep working, and their `getLevel()` and `getStars()` assertions are unaffected.

A test should pin down three things. First, `setLevel(3)` followed by `reset()` gives `getLevel()` 0 and `getBestLevel()` 3. Second, a later `setLevel(1)` keeps `getBestLevel()` at 3. Third, `setLevel(5)` raises it to 5. Because `SaveData.get()` caches the instance, checking persistence across a reload probably needs the test's RecordStore stub to be inspected directly for a second record holding the int. I still have to check whether that stub is reachable.

@@ -10,13 +10,16 @@
 /**
  * The player's progress, kept in a RecordStore so that it outlives the app: the level to resume
  * (0 = nothing to continue) and one star per five levels, 1 when that group's special piece was
- * brought down.
+ * brought down. Apart from those, it remembers the furthest level ever reached, in the same numbering
+ * as the level to resume; that one survives a new game and sits in a record of its own, so the
+ * record holding the level and the stars keeps its layout.
  */
 public final class SaveData {
 
     private static final String STORE = "save";
     private static SaveData instance;
     private int level;
+    private int bestLevel;
     private int[] stars = new int[9];
 
     private SaveData() {
@@ -29,9 +32,17 @@
                     stars[i] = in.readByte();
                 }
             }
+            if (store.getNumRecords() > 1) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+                bestLevel = in.readInt();
+            }
             store.closeRecordStore();
         } catch (Exception e) {
             // Unreadable progress: the game starts without it.
+        }
+        // Saves from before the furthest level was kept only know the level in progress.
+        if (bestLevel < level) {
+            bestLevel = level;
         }
     }
 
@@ -46,8 +57,16 @@
         return level;
     }
 
+    /** The furthest level ever reached, in the numbering of {@link #getLevel()}; 0 if none. */
+    public final int getBestLevel() {
+        return bestLevel;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
+        if (level > bestLevel) {
+            bestLevel = level;
+        }
         save();
     }
 
@@ -60,6 +79,7 @@
         save();
     }
 
+    /** Starts over: no level to resume and no stars, but the furthest level reached is kept. */
     public final void reset() {
         level = 0;
         stars = new int[9];
@@ -75,11 +95,19 @@
                 out.writeByte(stars[i]);
             }
             byte[] record = bytes.toByteArray();
+            bytes.reset();
+            out.writeInt(bestLevel);
+            byte[] best = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
+            }
+            if (store.getNumRecords() > 1) {
+                store.setRecord(2, best, 0, best.length);
+            } else {
+                store.addRecord(best, 0, best.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
